bitmapToBytes turns every pixel into a dot or a blank by comparing its own brightness with one fixed limit. Photos and soft shading therefore come out as solid black patches beside empty paper, and every grey tone is lost. Callers should be able to ask for grey areas to be rendered as a mix of dots whose density follows the shade. Pure black must still always print and pure white must never print, so text and line art stay clean. Callers that do not ask for shading must get exactly the bytes they get today.

The packer takes a bitmap, a row width in pixels and a number of rows, and produces one bit per pixel. For each pixel it averages red, green and blue and sets the bit when that average is below 128. Opaque white is skipped before any of that, because the value -1 can never become a dot. Every decision is made from a single pixel, with no memory of what was decided beside it.

That is the right treatment for text, codes and line drawings, which are mostly black on white already. It is the wrong one for anything with tone. A one-bit printer can only suggest grey by varying how many dots it places in an area, and a fixed limit never varies them: an area is either entirely below the limit or entirely at or above it. The shade is lost before the bytes leave this method, so nothing later can bring it back.

Eight pixels of an even grey show how abrupt this is. At brightness 127 each comparison succeeds, so the byte is 0xFF, a solid black bar. At brightness 128 each comparison fails and the byte is 0x00, blank paper. Two shades nobody could tell apart on a screen land on opposite extremes, while 10 and 127 print identically.

One tempting answer is to let the caller pass a different limit. That only moves the cliff: a photo becomes darker or lighter overall, but each flat area is still all dots or none. What is missing is a way for one pixel's rounding to influence its neighbours, so I want error diffusion rather than an adjustable limit.

I choose the Floyd-Steinberg weights. After deciding a pixel, the difference between the shade it should have had and the black or white it got is shared out as 7 sixteenths to the right, then 3, 5 and 1 sixteenths to the three pixels below. It suits this loop well, since the method already walks rows top to bottom and pixels left to right, reading only one row at a time. Two small arrays, one for the current row and one for the next, are all the state it needs.

With shading on, the same eight pixels at 128 behave quite differently. The first level is 128, so it stays blank and owes -127. Seven sixteenths of that, truncated, is -55, which takes the second pixel to 73 and makes it a dot. Its leftover of 73 pushes the third up to 159, blank again, and the alternation continues to give 0x55. At 127 the first pixel is a dot and the pattern comes out as 0xAA. Both are half coverage, which is what a middle grey ought to be.

The next row does not simply repeat the first. For the 128 case, the first pixel of the second row receives five sixteenths of -127 and three sixteenths of 73. Kept as whole sixteenths, that is -635 plus 219, or -416, which divides to -26. Its level is therefore 102 and it becomes a dot, where the pixel above it was blank. That offset is what prevents vertical stripes in flat areas.

I keep the carried amounts multiplied by 16 and divide only when a pixel is reached. Dividing each share separately would discard a fraction up to four times for each pixel and let the tone drift. Staying in integers also makes the result repeatable, so a test can compare exact bytes instead of allowing a tolerance.

Text quality worries me more than photos, because real label content usually mixes the two. The arithmetic gives a firm guarantee here. A level below 128 becomes a dot with a leftover of at most 127, and a level of 128 or more becomes blank with a leftover no lower than -127. The shares reaching any one pixel add up to at most sixteen sixteenths, so the carried amount stays between -127 and 127. A pure black pixel can rise to 127 at most, still a dot; a pure white one can fall to 128 at most, still blank.

The shortcut for opaque white needs care. Without shading it has to stay, since it is correct and saves work. With shading, white pixels must go through the calculation even though they never print, because they may be holding an amount that belongs to their neighbours. Skipping them would quietly drop tone in areas where grey and white pixels are interleaved. So the condition lets white through only when shading is requested, and the comment above it has to say so.

The edges of a row are the other place where this can go wrong. The first pixel has no lower-left neighbour and the last has none to its right. Rather than test for that on every pixel, I give both arrays one spare cell at each end, so pixel g uses cell g + 1. Whatever falls into a spare cell is never read as part of a level. When a row ends the two arrays swap roles, and the one that becomes the next row is cleared, otherwise old amounts would accumulate down the page.

Compatibility decides the shape of the entry point. The printing code already calls bitmapToBytes with a bitmap, a width and a height, and those bytes go towards a printer, so that call has to keep both its signature and its output. I leave the three-argument form in place and have it ask for no shading, with the choice available as a fourth argument. On that path no error arrays are allocated, white is still skipped, and the comparison is still against 128, now under a name because the two paths share it.

I leave alpha handling alone. Brightness ignores it today, so fully transparent black counts as dark, and the shaded path uses the same average. Changing that only for shading would make one bitmap gain or lose its background depending on the option, which would be a surprise unrelated to tone. Packing order and padding to whole bytes are equally untouched, so the array has the same length either way.

Tests should pin the old path first: a row of 127 gives 0xFF and a row of 128 gives 0x00 through the existing call. With shading, eight pixels wide, the same rows should give 0xAA and 0x55, and a second row of 128 should begin with a dot. A black and white pattern should produce identical bytes both ways, including white pixels right beside grey ones staying blank. A width such as 10 is worth including too, to show that the spare cells and the padded last byte do not interfere with each other.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceStore {
@@ -29,6 +30,22 @@
 	 * scaleFloat; getBaseValue exposes it.
 	 */
 	private static final int BASE_VALUE = 100;
+
+	/**
+	 * Brightness, 0 to 255, below which bitmapToBytes turns a pixel into a dot.
+	 */
+	private static final int DARK_LIMIT = 128;
+
+	/**
+	 * Brightness of blank paper, the level a pixel without a dot really gets.
+	 */
+	private static final int WHITE_LEVEL = 255;
+
+	/**
+	 * Dithering keeps carried brightness errors in sixteenths, so that nothing is rounded until a
+	 * pixel is decided.
+	 */
+	private static final int ERROR_PARTS = 16;
 
 	public static float scaleValue(float value, int multiplier) {
 		float pageWidth = PrintManager2.getInstance().getPageWidth();
@@ -549,8 +566,44 @@
 		return chromaMode;
 	}
 
-	// Packs the bitmap into one bit per pixel, eight pixels per byte; pixels darker than mid-grey set their bit.
+	/**
+	 * Decides one pixel of a dithered row and returns true when it becomes a dot. The difference
+	 * between the wanted level and the black or white that is printed goes to the neighbours with
+	 * the Floyd-Steinberg weights: 7 to the right, then 3, 5 and 1 below left, below and below
+	 * right.
+	 *
+	 * The error of one pixel stays within -127 to 127 and the shares reaching a pixel add up to at
+	 * most one whole, so pure black always becomes a dot and pure white never does.
+	 */
+	private static boolean ditherPixel(int brightness, int x, int[] rowError, int[] nextError) {
+		// Cell 0 is the spare one left of the first pixel.
+		int cell = x + 1;
+		int level = brightness + rowError[cell] / ERROR_PARTS;
+		boolean dark = level < DARK_LIMIT;
+		int error = dark ? level : level - WHITE_LEVEL;
+
+		rowError[cell + 1] += error * 7;
+		nextError[cell - 1] += error * 3;
+		nextError[cell] += error * 5;
+		nextError[cell + 1] += error;
+		return dark;
+	}
+
+	/**
+	 * Packs the bitmap without dithering: each pixel darker than mid-grey sets its bit. Suits text,
+	 * codes and line art.
+	 */
 	public static byte[] bitmapToBytes(Bitmap bitmap, int paintLineBytes, int linesToPrint) {
+		return bitmapToBytes(bitmap, paintLineBytes, linesToPrint, false);
+	}
+
+	/**
+	 * Packs the bitmap into one bit per pixel, eight pixels per byte. With dither set, grey areas
+	 * become a mix of dots whose density follows the shade, which suits photos; otherwise every
+	 * pixel is compared with DARK_LIMIT on its own. The array has the same length and layout
+	 * either way.
+	 */
+	public static byte[] bitmapToBytes(Bitmap bitmap, int paintLineBytes, int linesToPrint, boolean dither) {
 		try {
 			// Rounds the row width up to whole bytes; paintLineBytes is the pixel width read per
 			// row, so 384 gives 48 bytes and 10 gives 2, with the last 6 bits of each row left 0.
@@ -565,6 +618,10 @@
 
 			int rowIndex = 0;
 			int bitMask = 0;
+			// Errors carried into the current and the following row. Pixel g uses cell g + 1; the
+			// spare cell at each end takes what would fall outside the row.
+			int[] rowError = dither ? new int[paintLineBytes + 2] : null;
+			int[] nextError = dither ? new int[paintLineBytes + 2] : null;
 			for (int lineId = 0; lineId < linesToPrint; lineId++) {
 				int[] rowBuf = new int[paintLineBytes];
 				// Reads one row of paintLineBytes pixels at y = lineId; a bitmap narrower than
@@ -581,15 +638,19 @@
 						rowIndex++;
 						bitMask = 1;
 					}
-					// -1 is opaque white (0xFFFFFFFF) and is skipped; other colours are averaged
-					// over red, green and blue with alpha ignored, so fully transparent black
-					// still counts as dark.
-					if (color != -1) {
+					// -1 is opaque white (0xFFFFFFFF) and is skipped unless dithering, where it
+					// still has to pass on the error carried to it. Colours are averaged over red,
+					// green and blue with alpha ignored, so fully transparent black still counts
+					// as dark.
+					if (dither || color != -1) {
 						// Bits fill most significant first: position 1 sets 0x80 and position 8
 						// sets 0x01, so dark pixels at positions 1 and 3 give 0xA0.
 						int bitPos = 1 << (8 - bitMask);
 						int brightness = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
-						if (brightness < 128) {
+						boolean dark = dither
+								? ditherPixel(brightness, g, rowError, nextError)
+								: brightness < DARK_LIMIT;
+						if (dark) {
 							result[rowIndex] |= bitPos;
 						}
 					}
@@ -597,6 +658,14 @@
 				// Jumps to the first byte of the next row, so every row starts on a byte boundary
 				// even when the width is not a multiple of 8.
 				rowIndex = groupsPerRow * (lineId + 1);
+				if (dither) {
+					// The errors gathered for the row below become current, and the used array is
+					// cleared to gather those of the row after it.
+					int[] usedError = rowError;
+					rowError = nextError;
+					nextError = usedError;
+					Arrays.fill(nextError, 0);
+				}
 			}
 			return result;
 		} catch (Exception ex) {
